When cache entries are selected on the clear-cache screen, the delete button only shows how many rows are chosen, for example the delete text followed by （2）. Each row shows its own size, but the user has to add those up to know how much space the delete will actually free. The label should also show the combined size of the selected rows, in the same size format the rows use. It should stay correct after select-all and after single taps. The two code paths also format the count slightly differently today, so this should become one consistent label.

Right now the delete label is set in three separate places, each with its own copy of the colour and text logic. The item-click listener recounts choose over the whole map. It then sets the pale colour #eab4ad and the plain delete string when choose is 0. Otherwise it sets the red colour #fb0b05 and the delete string followed by " （" + choose + "）". The select-all branch of the allTv listener sets the red colour and writes the delete string followed by "（" + choose + "）", with no leading space. The deselect branch and the reset after a delete both write the pale colour and the plain delete string. The label carries only the count, and the two "selected" versions do not even agree on spacing.

The information needed for a size readout is already at hand. Every FileName in deleteNames carries a size. The adapter formats it with Utils.FormetFileSize(size, 3) and appends "M" inside full-width brackets. map holds one boolean per position of deleteNames, and the comments state that every key exists because the map is rebuilt alongside the list in deleteFile. So the sum over the selected rows is a simple loop over deleteNames guarded by map.get(i), and it can be formatted exactly like the rows.

I want one private method that owns the whole label. When choose is 0 it sets the pale colour and the plain delete text and returns. Otherwise it sums the sizes of the selected rows, sets the red colour and writes the delete string followed by "（", the count, "，", the formatted sum and "M）". All three callers then call this method, so the wording is defined in one place and the spacing inconsistency goes away. Putting the summation inline in each listener would copy the loop three times, which is the same duplication that produced the differing brackets in the first place.

I do not know the declared type of FileName.size from these lines. I do know that deleteFile accumulates sizes on a fresh FileName with fileName.size = fileName.size + …, and that the adapter passes that field straight to FormetFileSize. I use the same trick. A scratch FileName collects the sum, and its size field goes to FormetFileSize. That keeps the sum in exactly the type the adapter already formats, without guessing at long or double. It also keeps one conversion path, so a single selected row shows the same figure in the label as on its own line.

The loop runs from 0 to deleteNames.size() and unboxes map.get(i). That is safe under the same invariant the adapter relies on, and the method only iterates when choose is nonzero. choose can only become nonzero through the two listeners, and both run after deleteFile has filled deleteNames and map together. The reset in the delete listener runs before deleteFile rebuilds the lists. At that point choose has just been set to 0, so the method takes the early return and never touches the stale map. After the rescan, notifyDataSetChanged redraws rows that are all unselected, which matches the plain label.

Here is an example with three rows. The user taps the first and third rows. Today the label reads the delete string followed by " （2）". With the change it reads the delete string followed by "（2，", then the value FormetFileSize gives for the first row's size plus the third row's size, then "M）". Now suppose the user presses allTv with one of three rows chosen. Today the label becomes the delete string plus "（3）". Afterwards it becomes the delete string plus "（3，" and the formatted sum of all three sizes plus "M）". That sum is the total cache the screen is about to clear. Pressing allTv again returns to the plain pale delete text in both versions.

Everything else in the listeners stays as it is. The toggle in the map, the recount of choose, the allTv label switch between selcte_all and cancel_selcte_all, and the notifyDataSetChanged calls are untouched. The delete listener still returns early when choose is 0, still dispatches on tag, still rescans, and still shows the clean_cache_success toast. The colours stay #eab4ad and #fb0b05. Only the text of the selected label changes. It drops the stray leading space from the tap path and gains the size part.

The comment in the allTv listener says that with three rows and one chosen "the delete label shows 3". That becomes incomplete, so I extend it to mention the summed size. The comment above the tap path's label block still describes what happens, but it now points at the shared method. No caller outside the fragment is affected. The only outside use starts the fragment by class through Utils.startFragment, and no public member changes.

There is one formatting edge. A selection whose sizes sum to zero cannot occur among tag 3, 4 and 5 rows, because deleteFile only lists those rows when their size is nonzero. Tag 2 rows could in principle have a zero-size folder. In that case the label would show the formatted zero, which is still truthful. The label also keeps using full-width brackets and a full-width comma, matching the row text and the existing label style.

A test would check four things. Selecting two of three rows should produce the count 2 and the formatted sum of exactly those two sizes. Select-all should produce the full count and the sum of all sizes. Deselecting back to zero should restore the plain delete text and the pale colour. After a delete and rescan, the label should be plain even though deleteNames has shrunk. It should also confirm that the tap path and the select-all path produce identical text for the same selection.

@@ -290,8 +290,7 @@
                 // After deleting, the selection count and both labels reset, then the rescan
                 // rebuilds deleteNames and map with every row unselected.
                 choose = 0;
-                deleteTv.setTextColor(Color.parseColor("#eab4ad"));
-                deleteTv.setText(getString(R.string.delete));
+                refreshDeleteLabel();
                 allTv.setText(getString(R.string.selcte_all));
                 deleteFile();
                 mPathListAdapter.notifyDataSetChanged();
@@ -306,24 +305,21 @@
                 }
                 // Works as a toggle: if every row is already selected it clears all, otherwise it
                 // selects all; for example, with 3 rows and 1 chosen it selects all and the delete
-                // label shows 3.
+                // label shows 3 together with the summed size of all three rows.
                 if (choose == map.size()) {//说明要取消全选
                     allTv.setText(getString(R.string.selcte_all));
                     for (int i = 0; i < map.size(); i++) {
                         map.put(i, false);
                     }
                     choose = 0;
-                    deleteTv.setTextColor(Color.parseColor("#eab4ad"));
-                    deleteTv.setText(getString(R.string.delete));
                 } else {//说明要全选
                     allTv.setText(getString(R.string.cancel_selcte_all));
                     for (int i = 0; i < map.size(); i++) {
                         map.put(i, true);
                     }
                     choose = map.size();
-                    deleteTv.setTextColor(Color.parseColor("#fb0b05"));
-                    deleteTv.setText(getString(R.string.delete) + "（" + choose + "）");
-                }
+                }
+                refreshDeleteLabel();
                 mPathListAdapter.notifyDataSetChanged();
             }
         });
@@ -345,15 +341,9 @@
                         choose = choose + 1;
                     }
                 }
-                // The delete label and color show whether anything is selected, and the select-all
-                // label flips once every row is chosen.
-                if (choose == 0) {
-                    deleteTv.setTextColor(Color.parseColor("#eab4ad"));
-                    deleteTv.setText(getString(R.string.delete));
-                } else {
-                    deleteTv.setTextColor(Color.parseColor("#fb0b05"));
-                    deleteTv.setText(getString(R.string.delete) + " （" + choose + "）");
-                }
+                // The delete label and color show whether anything is selected and how much it
+                // weighs, and the select-all label flips once every row is chosen.
+                refreshDeleteLabel();
                 if (choose == map.size()) {//说明全选中了
                     allTv.setText(getString(R.string.cancel_selcte_all));
                 } else {
@@ -368,6 +358,30 @@
      * Count of true values in map; it is reset to 0 whenever map is rebuilt or cleared.
      */
     private int choose = 0;//已选中的项数
+
+    /**
+     * Sets the delete label from the current selection: the plain pale label when nothing is
+     * chosen, otherwise the red label with the count and the summed size of the chosen rows,
+     * formatted the same way as the row sizes.
+     */
+    private void refreshDeleteLabel() {
+        if (choose == 0) {
+            deleteTv.setTextColor(Color.parseColor("#eab4ad"));
+            deleteTv.setText(getString(R.string.delete));
+            return;
+        }
+        // A scratch FileName accumulates the sum so it keeps the same type as the row sizes.
+        FileName selected = new FileName();
+        for (int i = 0; i < deleteNames.size(); i++) {
+            if (map.get(i)) {
+                selected.size = selected.size + deleteNames.get(i).size;
+            }
+        }
+        deleteTv.setTextColor(Color.parseColor("#fb0b05"));
+        deleteTv.setText(getString(R.string.delete) + "（" + choose + "，"
+                + Utils.FormetFileSize(selected.size, 3) + "M）");
+    }
+
     /**
      * Deletes exactly the file names collected for a tag-1 row during the scan, so files added
      * since the scan are not touched.
